A CommonDialog can only really be set up once. Its body and click callback are fixed at construction, and after single-button mode the return to two buttons shows the right button but leaves the divider hidden and the left button with its bottom-edge background. A flow that asks several questions in a row has to build a new window for each.

An existing dialog should accept a different body, or none, and a different click callback, and switching back to two buttons should fully restore the two-button look. Dialogs that are configured once should behave as they do now.

The dialog is built around a single setup pass. The public constructor takes a layout id and a callback, inflates the layout into bodyView or hides that container, stores the callback and enters two-button mode. The body container and the callback are private fields, and this class offers no method for changing either of them afterwards. That is fine for one question, but not for a dialog that moves on to a second one.

The button modes have a more visible problem, because they look like a pair and are not one. singleBtnMode does three things: it hides the right button, replaces the left button's background and hides the divider. doubleBtnMode does one: it shows the right button. The comment above doubleBtnMode even says that the other two changes stay as they are.

A concrete sequence shows it. I construct a dialog, call singleBtnMode and then doubleBtnMode. Today the right button ends up VISIBLE, btn_devider_line is still GONE, and the left button still carries seletor_dialog_item_bottom_background, which is meant for a button alone on the bottom edge. With the new lines the same sequence ends with both the right button and the divider VISIBLE, and the left button has the background it had before singleBtnMode ran.

ChatActivity uses both mode methods on a dialog, and DepartmentDetailActivity and GroupDetailActivity call doubleBtnMode themselves. Most of those calls probably happen on a freshly built dialog, where the mode is already double. So doubleBtnMode has to stay harmless there. I record whether the dialog is in single mode and restore the background, padding and divider only when it is. On a fresh dialog the method still just sets the right button to VISIBLE, exactly as now.

To restore the left button I need to know what it looked like. Naming a second drawable resource in doubleBtnMode would mean guessing which one the layout uses, and the two could drift apart later. Taking the drawable from the button itself with getBackground, just before it is replaced, avoids that. It also copes with a button that has no background, since handing null back simply clears the new one.

Padding belongs to the same snapshot. On Android, a background drawable that defines padding pushes that padding onto the view, while one without padding leaves the view's current values alone. Restoring only the drawable could therefore leave the label slightly shifted. I keep the four padding values in a Rect and set them after the background, so that whatever the drawable does to the padding is overridden by the saved numbers.

The snapshot must be taken only on the way into single mode. If singleBtnMode runs twice in a row and saves each time, the second call stores the single-button background as if it were the normal one, and doubleBtnMode then restores the wrong look. The flag guards against that too. The remaining statements of singleBtnMode are safe to repeat, so they can stay outside the condition.

For the restore call I choose setBackgroundDrawable over setBackground. The latter exists only from API 16, and I have not checked the minimum platform version of the app. The older method is deprecated but works on every level, so the worst outcome is a compiler warning. If the minimum turns out to be 16 or higher, swapping the call is trivial.

For the body, I want the constructor and later changes to share one path, so the branch on -1 moves out of the constructor into a method that takes a layout id. The value -1 keeps its meaning and gets a name, and callers such as AgentInfoActivity that pass the literal -1 still compile and still get a hidden container. A second variant accepts a ready-made View, for callers that fill in their content before showing it; null there means no body.

Replacing the body raises the question of what to remove. Calling removeAllViews on bodyView would be shortest, but the container may hold children from its own layout, and today's constructor adds next to whatever is there. I therefore remember the custom body and remove only that view. During construction there is nothing to remove, so the first body is added with the same MATCH_PARENT and WRAP_CONTENT parameters as before.

Visibility needs care in the other direction. A dialog built with -1 has its container set to GONE. If a later body were merely added, it would stay invisible. So adding a body also sets the container to VISIBLE. For example, a dialog constructed with -1 and then given R.layout.update_dialog_body goes from a GONE container to a VISIBLE one holding the inflated view; passing -1 again removes that view and hides the container.

Inflation is a subtle point. The constructor inflates with the context the caller passes in. Inside a Dialog, getContext usually returns a wrapper that carries the dialog theme, so using it for later bodies could style them differently from the first, and using it for all bodies could change how existing dialogs look. I keep the inflater made from the caller's context and use it every time. Since the layout is inflated before the old body is touched, a bad layout id leaves the current body in place.

The callback becomes replaceable through a plain setter. onClick reads the field when a click arrives, so a callback may install its successor while handling a click, and the next click goes to the new one. The flip side is that a fast second tap can land on the following question; a caller with a destructive second step should keep that in mind. Texts and colours are outside this work: they last until someone sets them again, which a caller reusing the dialog has to do.

Tests should pin down the round trip: after single then double, the divider is visible and the left button's background and padding match those of a fresh dialog, including when singleBtnMode is called twice first. A body test should replace one layout with another, check that only the second is found, then hide the body and bring one back. A last case should swap the callback from inside onLeftClick and check that the next click reaches only the new one.

@@ -2,8 +2,9 @@
  * Builds a centered, untitled dialog with a title, an optional custom body and two buttons, and
  * sends clicks on both buttons to one IDialogClickCallBack. The private constructor sets up the
  * window and finds the views. The public constructor chains to it, then fills or hides the body
- * and starts in two-button mode. Callers may then switch to singleBtnMode and set texts and
- * colors. Each button click hands the dialog itself to the callback, which decides whether to
+ * and starts in two-button mode. Callers may then switch between the two button modes, set texts
+ * and colors, and replace the body and the callback, so that one dialog can ask several questions
+ * in a row. Each button click hands the dialog itself to the callback, which decides whether to
  * dismiss it.
  */
 package com.privalio.ui.customize;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,22 @@
 import io.bravitra.starfish.common.log.Logger;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Passed instead of a layout resource ID when the dialog has no custom body.
+     */
+    public static final int NO_BODY = -1;
     private static final String TAG = CommonDialog.class.getSimpleName();
     private TextView titleText;
     private RelativeLayout bodyView;
     private Button leftBtn;
     private Button rightBtn;
     private IDialogClickCallBack clickCallBack;
+    private LayoutInflater bodyInflater;
+    private View customBody;
+    private boolean singleBtn;
+    // Look of the left button in two-button mode, saved while singleBtnMode is active.
+    private Drawable leftBtnBackground;
+    private Rect leftBtnPadding;
 
     /**
      * requestWindowFeature has to run before setContentView, because the platform rejects it
@@ -55,24 +68,50 @@
 
     public CommonDialog(Context context, int resId, IDialogClickCallBack callback) {
         this(context);
-        // A resId of -1 means no custom body, so the body container is hidden and takes no space.
-        // Any other value is inflated and added at full width.
-        if (-1 != resId) {
-            View body = LayoutInflater.from(context).inflate(resId, null);
+        // Made from the caller's context, not the dialog's themed one, so that every body gets the
+        // same styling.
+        bodyInflater = LayoutInflater.from(context);
+        setBody(resId);
+        clickCallBack = callback;
+        doubleBtnMode();
+    }
+
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        titleText.setText(titleId);
+    }
+
+    /**
+     * Replaces the custom body with the given layout, or hides the body for NO_BODY. The layout is
+     * inflated before the current body is removed.
+     */
+    public void setBody(int resId) {
+        View body = null;
+        if (NO_BODY != resId) {
+            body = bodyInflater.inflate(resId, null);
+        }
+        setBody(body);
+    }
+
+    /**
+     * Replaces the custom body with the given view, added at full width. With null the body
+     * container is hidden and takes no space.
+     */
+    public void setBody(View body) {
+        // Only the custom body is removed; children from the dialog's own layout stay.
+        if (customBody != null) {
+            bodyView.removeView(customBody);
+        }
+        customBody = body;
+        if (body != null) {
             bodyView.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setVisibility(View.GONE);
         }
-        clickCallBack = callback;
-        doubleBtnMode();
-    }
-
-    public void setTitle(String title) {
-        titleText.setText(title);
-    }
-
-    public void setTitle(int titleId) {
-        titleText.setText(titleId);
     }
 
     public void setLeftBtnText(String leftText) {
@@ -109,22 +148,37 @@
      */
     public void singleBtnMode() {
         rightBtn.setVisibility(View.GONE);
+        // Saved only on the way in, so a repeated call does not store the single-button look.
+        if (!singleBtn) {
+            singleBtn = true;
+            leftBtnBackground = leftBtn.getBackground();
+            leftBtnPadding = new Rect(leftBtn.getPaddingLeft(), leftBtn.getPaddingTop(),
+                    leftBtn.getPaddingRight(), leftBtn.getPaddingBottom());
+        }
         leftBtn.setBackgroundResource(R.drawable.seletor_dialog_item_bottom_background);
         findViewById(R.id.btn_devider_line).setVisibility(View.GONE);
     }
 
     /**
-     * Only shows the right button again; the divider and the left-button background changed by
-     * singleBtnMode stay as they are.
+     * Shows the right button and, after singleBtnMode, also brings back the divider and the left
+     * button's earlier background and padding.
      */
     public void doubleBtnMode() {
         rightBtn.setVisibility(View.VISIBLE);
+        if (singleBtn) {
+            singleBtn = false;
+            // A background may bring its own padding, so the saved padding is set after it.
+            leftBtn.setBackgroundDrawable(leftBtnBackground);
+            leftBtn.setPadding(leftBtnPadding.left, leftBtnPadding.top,
+                    leftBtnPadding.right, leftBtnPadding.bottom);
+            findViewById(R.id.btn_devider_line).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Nothing here dismisses the dialog; that is left to the callback, which receives this
-        // dialog.
+        // dialog and may also set it up for the next question.
         switch (v.getId()) {
             case R.id.common_dialog_left_btn:
                 clickCallBack.onLeftClick(this);
@@ -138,6 +192,14 @@
         }
     }
 
+    /**
+     * Replaces the callback given to the constructor. It may be called from within a callback; the
+     * new one then receives the next click.
+     */
+    public void setClickCallBack(IDialogClickCallBack callback) {
+        clickCallBack = callback;
+    }
+
     public interface IDialogClickCallBack {
 
         void onLeftClick(Dialog dialog);
